The quiz result screen crashes when a learner finishes a quiz without a single correct answer. Without marks mode, the score is read from the list of correct answers, and that list may be missing from the answers passed in. The accuracy line has the same problem. It also fails when the question count is zero. A learner who gets everything wrong should see a score of zero, 0% accuracy and the usual low-score message, not a crash. All other results, including the marks-mode score and the accuracy for normal quizzes, should stay as they are.

The overview fragment reads the answers from its arguments as a map from attempt type to a list of questions. In `onCreate`, when marks mode is off, the score is `attemptResponses.get(AttemptType.correct).size()`. The comment there already admits that "A missing correct list throws here". The constructor's documentation says onCreate needs a correct list. Nothing enforces that, though. The map comes from the quiz screen's live answers, and that map probably only gains an entry for an attempt type once an answer of that type is recorded. So the most discouraging case is also the one that crashes: a learner who answers everything wrong. The result screen never appears.

The same assumption appears again further down. `setUI` computes accuracy as `(attemptResponses.get(AttemptType.correct).size() * 100) / totalQuestion`. That dereferences the same possibly missing list. In marks mode it is the only place that does, because `getMarksScored` already checks each list with `AppUtils.isNullOrEmpty` before looping over it. The accuracy line also divides by `totalQuestion`, and its comment notes that a count of zero throws `ArithmeticException`.

`getMarksScored` shows the intended reading of a missing list: it contributes nothing. I want every read of the answers to follow that one rule. My plan is a small private accessor that returns the list for an attempt type, or an empty list when the map or the entry is null. The score in `onCreate`, both loops in `getMarksScored` and the accuracy count all go through it. The three places then cannot drift apart again, and `getMarksScored` gets simpler because iterating an empty list already adds nothing.

There is an alternative: have the caller always put an empty list under every attempt type. That would push the fix into another screen and into every other way the fragment can be built, tests included. The fragment would still be fragile against any map that omits a key. It should be tolerant of its own input, so I keep the fix here.

For a zero question count I pick 0% accuracy rather than hiding the accuracy row. The row's visibility is driven by the `quizShowAccuracy` configuration flag, and I don't want a data edge case to override configuration. Zero correct answers out of zero questions reads naturally as 0%. I compute the correct count once and the percentage into a local value, guarded by `totalQuestion > 0`. The text is still the number followed by "%", so normal output is unchanged.

Take a quiz with three questions, no correct answers, marks mode off and accuracy on. Today `onCreate` throws a `NullPointerException` while computing `mScore`, before any view exists. With the new lines `mScore` is 0 and `total` is 3. `halfScore` is 3 / 2 = 1, and 0 is not above it, so the low image, colour and message show. The score text is "0/3" and accuracy is 0 * 100 / 3 = 0%. Now take a normal quiz with 9 questions and 7 correct. The count is 7 as before, so the score is "7/9" and accuracy is 700 / 9 = 77%. Nothing changes there.

In marks mode with correct scores "4", "4" and one wrong answer carrying "4", `getMarksScored` still returns 4 + 4 - 4 = 4, because the loops and the `Integer.parseInt` calls are the same. Its javadoc stays true: a null or empty list adds nothing, non-integer values still throw, and the result can still go negative. What changes in marks mode is that a missing correct list no longer crashes the accuracy line. If the whole map is null, the score now comes out as 0 instead of throwing. That is consistent with treating absent answers as no answers.

Some things deliberately stay as they are. Parsing the quiz marks in marks mode and parsing the quiz id can still throw, and the constructor documentation keeps saying so. Those are malformed quiz data, not a legitimate quiz outcome. The rank request still receives `mScore` and `total`, which are now 0 and the question count for an all-wrong attempt rather than never being sent. The share text uses the same `mScore` and `total`, so it shows "0/3" in the example.

Three comments become false and need mending. One is the constructor documentation that says onCreate needs a correct list when marks mode is off. It should now say a missing list counts as no answers of that type. Another is the `onCreate` comment about a missing correct list throwing. The accuracy comment also loses its sentence about `ArithmeticException` and gains one about the zero-question case.

A test should load the fragment with a map that holds only a wrong list and check that it reaches its view. The score text should read "0/" followed by the question count, and with accuracy enabled the accuracy text should be "0%". A second case should pass a question count of zero and check "0%" instead of a crash. The existing two-question tests should keep producing the same score and accuracy text, since normal input is untouched.

@@ -99,10 +99,10 @@
     public QuizOverviewFragment() {}
 
     /**
-     * The values are kept in the arguments, so the system's re-creation restores them. onCreate
-     * needs attemptResponses to hold a correct list when marks mode is off, because its size
-     * becomes the score. The quiz id and, in marks mode, the marks must parse as integers or
-     * onCreate throws.
+     * The values are kept in the arguments, so the system's re-creation restores them. A missing
+     * or null list for an attempt type in attemptResponses counts as no answers of that type, so a
+     * quiz with no correct answers scores zero when marks mode is off. The quiz id and, in marks
+     * mode, the marks must parse as integers or onCreate throws.
      */
     public QuizOverviewFragment(@NonNull QuizTitleModel quizTitleModel, int totalQuestion, boolean fromVideo,
                                 int fragmentContainer, HashMap<AttemptType, List<QuizQuestionsModel>> attemptResponses) {
@@ -130,8 +130,9 @@
         // each question counts one, so 10 questions gives 10.
         this.total = quizPositiveNegativeMarks ? Integer.parseInt(quizTitleModel.getMarks()): totalQuestion;
         // Without marks mode the score is the count of correct answers: 7 correct answers give 7
-        // out of the question total. A missing correct list throws here.
-        this.mScore = quizPositiveNegativeMarks ? getMarksScored() : attemptResponses.get(AttemptType.correct).size();
+        // out of the question total. A missing correct list counts as no correct answers, so an
+        // attempt with every answer wrong gives 0.
+        this.mScore = quizPositiveNegativeMarks ? getMarksScored() : responsesOf(AttemptType.correct).size();
         this.title = quizTitleModel.getExam();
         this.fromVideo = fromVideo;
         this.quizId = Integer.parseInt(quizTitleModel.getId());
@@ -147,17 +148,24 @@
      */
     private int getMarksScored(){
         int mScore = 0;
-        if(!AppUtils.isNullOrEmpty(attemptResponses.get(AttemptType.correct))) {
-            for (QuizQuestionsModel model : attemptResponses.get(AttemptType.correct)) {
-                mScore += Integer.parseInt(model.getCorrectScore());
-            }
-        }
-        if(!AppUtils.isNullOrEmpty(attemptResponses.get(AttemptType.wrong))) {
-            for (QuizQuestionsModel model : attemptResponses.get(AttemptType.wrong)) {
-                mScore -= Integer.parseInt(model.getCorrectScore());
-            }
+        for (QuizQuestionsModel model : responsesOf(AttemptType.correct)) {
+            mScore += Integer.parseInt(model.getCorrectScore());
+        }
+        for (QuizQuestionsModel model : responsesOf(AttemptType.wrong)) {
+            mScore -= Integer.parseInt(model.getCorrectScore());
         }
         return mScore;
+    }
+
+    /**
+     * Returns the answers recorded for one attempt type. The map may hold only the types that
+     * actually occurred, so a missing map or list is read as an empty list: an attempt with no
+     * correct answers has zero of them rather than none to count.
+     */
+    private List<QuizQuestionsModel> responsesOf(AttemptType type) {
+        if (attemptResponses == null) return new ArrayList<>();
+        List<QuizQuestionsModel> responses = attemptResponses.get(type);
+        return responses == null ? new ArrayList<>() : responses;
     }
 
     /**
@@ -380,9 +388,11 @@
         if (quizShowAccuracy) {
             binding.accuracyLayout.setVisibility(View.VISIBLE);
             // Accuracy counts correct answers, not marks, against the question count, using
-            // integer division: 7 correct out of 9 gives 700 / 9 = 77%. A question count of zero
-            // throws ArithmeticException.
-            binding.accuracyText.setText((attemptResponses.get(AttemptType.correct).size() * 100) / totalQuestion + "%");
+            // integer division: 7 correct out of 9 gives 700 / 9 = 77%. No correct answers give
+            // 0%, and a question count of zero shows 0% instead of dividing by zero.
+            int correctCount = responsesOf(AttemptType.correct).size();
+            int accuracy = totalQuestion > 0 ? (correctCount * 100) / totalQuestion : 0;
+            binding.accuracyText.setText(accuracy + "%");
         } else {
             binding.accuracyLayout.setVisibility(View.GONE);
         }
